The saved profiles presenter starts a new request every time it is asked, even when one is already running. Scrolling can fire the same next-page load twice, which probably duplicates items. A refresh can also be overtaken by a slower older page, whose late response gets appended to the fresh list and hides the progress bar while the refresh is still loading. If building the request fails, the progress bar stays on screen for good. The presenter should ignore repeated page loads while one is running and let a refresh win over earlier requests. It should also tell the fragment whether a load is in progress and never leave the bar showing after a failure.

Today the presenter keeps only the View. Each call to ucitajSacuvaneProfile shows the progress bar and builds a SacuvaniProfiliRequest with the given page and type and a limit of 20. It then hands an anonymous CallbackInterfaceResponse to RegistracijaApiCallController. Nothing records that a request is running. Nothing connects a response to the call that started it. Whatever comes back goes straight to ucitajSacuvaneProfileSuccess with that call's reset flag, and the bar is hidden. Errors are handled the same way.

The fragment calls this method with page 1, and later with page + 1, probably from a scroll listener. Two problems follow. First, a scroll listener can fire several times before the first response arrives. Two calls for page 2 then produce two requests, and both responses are delivered with reset false, so the same twenty items are probably appended twice. Second, the user can refresh with page 1 and reset true while a page 3 request is still pending. If page 3 answers last, its items land after the fresh page 1 list. If page 3 answers first, its hideProgressBar call removes the bar while the refresh is still running.

I want the presenter to own this state, because it is the one place that sees both the start and the end of every request. The fragment could track a flag itself, but it only learns that a response arrived. It has no way to tell which request the response belongs to. So I add two fields. A boolean loading is set when a request starts and cleared when the current request finishes. An int requestGeneration is incremented for every request that actually starts. Each call captures its own value in a final local, and the callback compares that value with the field before doing anything. A mismatch means a newer request has replaced this one, so the response or error is dropped quietly. The progress bar is left alone, because the newer request will hide it when it finishes.

The rule at the top of the method is this: if a load is in progress and reset is false, the call returns at once without showing the bar or building anything. A reset call always proceeds and supersedes whatever is pending. I chose not to queue the dropped page request. The fragment asks again on its next scroll event, and queueing would bring back the very stacking this is meant to stop. I also chose not to cancel the older network call. The controller offers no cancel in the way this file uses it, and ignoring the late answer gives the same visible result.

With an example: two calls with page 2 and reset false while nothing is pending. Today they send two requests and deliver two success callbacks. Now the first sets loading and generation 1, the second sees loading true and returns, and only one success arrives. In a second example, page 3 is pending at generation 4 when a call with page 1 and reset true arrives. That call becomes generation 5. When page 3 answers, 4 does not equal 5, so neither the view update nor hideProgressBar runs. Page 1 then answers with generation 5 and is delivered with reset true, as it is today.

The catch block has its own gap. If getUserData() or the controller throws, the exception is logged and the bar shown a moment earlier never disappears. Any later non-reset call would also be blocked, because loading would stay true. So the catch now clears loading and hides the bar, and the error is still logged and still not rethrown. I keep the rule that neither callback method runs there, so the fragment sees no new failure callback, and I update that comment to match. The file header also claims the presenter holds only the View, which stops being true, so I rewrite it.

I add a small public isLoading so the fragment can, for example, skip its own next-page logic while a load is running. Nothing existing has to call it. The constructor, setLayoutData, the method signature and the View interface stay the same, so both existing fragment calls compile and behave as before when calls do not overlap. One thing still to check is whether the fragment advances its page counter before calling or only on success. If it advances before calling, a dropped call could skip a page, and the fragment would need to read isLoading first.

These fields are plain, not volatile, and there is no locking. That is fine if the controller delivers its callbacks on the main thread, which is probably the case since they touch views directly. A superseded error is also swallowed, which is what I want, because the user has already moved on to the newer request.

A test should use a fake View and capture the callback passed to the controller. It should check that a second non-reset call while the first is pending sends no request and leaves showProgressBar counted once. It should check that a reset call made while a page request is pending causes the old response to reach neither ucitajSacuvaneProfileSuccess nor hideProgressBar. It should check that isLoading is true before a response arrives and false after both success and error. Finally, it should check that an exception while building the request leaves isLoading false and hides the bar.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's saved profiles one page at a time and reports the result to a View
- * that the fragment implements. The presenter holds only that View. ucitajSacuvaneProfile shows
- * the progress bar and builds the request from the stored token and user id. The callback then
- * updates the view and hides the bar.
+ * that the fragment implements. Besides that View the presenter tracks whether a load is running
+ * and a generation number for the latest request. ucitajSacuvaneProfile ignores a non-reset call
+ * while a load is running; a reset call always starts and supersedes earlier requests. It shows
+ * the progress bar and builds the request from the stored token and user id. The callback of the
+ * latest request then updates the view and hides the bar; responses of superseded requests are
+ * dropped.
  */
 package me.syviria.android.app.fragments.sacuvaniProfili;
 
@@ -18,6 +21,8 @@
 public class SacuvaniProfiliFragmentPresenter {
 	public static final String TAG = "SacuvaniProfiliFragmentPresenter";
 	private View                view;
+	private boolean             loading           = false;
+	private int                 requestGeneration = 0;
 	
 	
 	public SacuvaniProfiliFragmentPresenter(View view) {
@@ -28,8 +33,21 @@
 		view.setLayout();
 	}
 	
+	/**
+	 * Returns true while the latest saved profiles request has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
 	
 	public void ucitajSacuvaneProfile(final int page, final int type, final boolean reset) {
+		// A further page is not requested while one is still loading; a reset always proceeds.
+		if( loading && !reset ) {
+			return;
+		}
+		final int generation = ++requestGeneration;
+		loading = true;
 		try {
 			view.showProgressBar();
 			SacuvaniProfiliRequest request = new SacuvaniProfiliRequest();
@@ -46,6 +64,11 @@
 				public void getResponseObject(Object object) {
 					// The cast assumes the controller returns a SacuvaniProfiliResponse. The
 					// caller's reset flag is passed on unchanged.
+					// A response of a superseded request is dropped; the newer one hides the bar.
+					if( generation != requestGeneration ) {
+						return;
+					}
+					loading = false;
 					SacuvaniProfiliResponse result = (SacuvaniProfiliResponse) object;
 					view.ucitajSacuvaneProfileSuccess(result, reset);
 					view.hideProgressBar();
@@ -53,14 +76,23 @@
 				
 				@Override
 				public void onError() {
+					if( generation != requestGeneration ) {
+						return;
+					}
+					loading = false;
 					view.hideProgressBar();
 					view.ucitajSacuvaneProfileFailure();
 				}
 			});
 		} catch( Exception e ) {
 			// An exception thrown while building or sending the request is logged here and not
-			// rethrown, and neither callback method runs.
+			// rethrown, and neither callback method runs. The loading state is cleared and the
+			// progress bar hidden so that later calls are not blocked.
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajSacuvaneProfile", e);
+			if( generation == requestGeneration ) {
+				loading = false;
+				view.hideProgressBar();
+			}
 		}
 		
 	}
